The QQ, Weibo and WeChat branches in the login screen's click handler repeat the same sequence of steps. Only the platform key differs, plus WeChat's pending flag. Any change to the shared flow has to be made three times, which makes it easy for the platforms to drift apart. The three paths should share one flow, with identical behaviour.

Each platform case in onClick first calls its own init method on loginUtils. It then runs removeAllAccounts and checks PermissionUtils.checkOnlineOrWarn. If the check passes, it calls showLoading and then loginThirdParty with a key and the shared thirdPartyCallback. The WeChat case differs in two ways. It is debounced against lastClickTime, and it sets thirdPartyPending to true between showLoading and loginThirdParty. The existing comment already says that "each platform follows the same steps", but it sits inside the QQ case.

I want one private helper that takes the platform key and a flag saying whether to mark the login as pending. The platform-specific init calls stay in the switch because each one calls a different method. The WeChat debounce also stays in its case, since only that button has it. I considered mapping view ids to keys inside the helper, but that would pull the init calls and the debounce into it and hide real differences. Passing the key and the flag keeps each case to two lines, with its own specifics visible. The "same steps" comment moves onto the helper, where it describes the code it sits on.

The order of calls must not change. removeAllAccounts still runs before the online check and still runs when the device is offline. thirdPartyPending is still set only after showLoading and before loginThirdParty, and only for WeChat. That keeps true the field comment saying it is set only by the WeChat button. A test should pin down three things: a QQ or Weibo click never sets thirdPartyPending, an offline WeChat click leaves it false, and an online WeChat click sets it before the login starts.

Take a QQ click while online. Today it calls initQqPlatform, removeAllAccounts, showLoading and loginThirdParty("thirdAccountQQ", thirdPartyCallback), and the pending flag is untouched. After the refactor the same calls happen in the same order. Now take an accepted WeChat click while offline. Today initWechatPlatform and removeAllAccounts run, the check warns, no loading appears and thirdPartyPending stays false. After the refactor the outcome is identical, because the helper returns before the flag can be set.

@@ -192,22 +192,11 @@
         switch (v.getId()) {
             case R.id.qq_login:
                 loginUtils.initQqPlatform();
-                // Each platform follows the same steps: initialise that platform, remove stored
-                // accounts, then show loading and start the login with the platform key only if
-                // the online check passes.
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    loginUtils.loginThirdParty("thirdAccountQQ", thirdPartyCallback);
-                }
+                startThirdPartyLogin("thirdAccountQQ", false);
                 break;
             case R.id.sina_login:
                 loginUtils.initWeiboPlatform();
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    loginUtils.loginThirdParty("thirdAccountSINA", thirdPartyCallback);
-                }
+                startThirdPartyLogin("thirdAccountSINA", false);
                 break;
             case R.id.weixin_login:
                 // Example: an accepted click at 10000 ms sets lastClickTime. A click at 11500 ms
@@ -218,13 +207,24 @@
                 }
                 lastClickTime = System.currentTimeMillis();
                 loginUtils.initWechatPlatform();
-                loginUtils.removeAllAccounts();
-                if (PermissionUtils.checkOnlineOrWarn()) {
-                    showLoading();
-                    thirdPartyPending = true;
-                    loginUtils.loginThirdParty("thirdAccountWeChat", thirdPartyCallback);
-                }
+                startThirdPartyLogin("thirdAccountWeChat", true);
                 break;
+        }
+    }
+
+    /**
+     * Shared steps after a platform has been initialised: remove stored accounts, then show
+     * loading and start the login with the platform key only if the online check passes. When
+     * markPending is true, thirdPartyPending is set just before the login starts.
+     */
+    private void startThirdPartyLogin(String platformKey, boolean markPending) {
+        loginUtils.removeAllAccounts();
+        if (PermissionUtils.checkOnlineOrWarn()) {
+            showLoading();
+            if (markPending) {
+                thirdPartyPending = true;
+            }
+            loginUtils.loginThirdParty(platformKey, thirdPartyCallback);
         }
     }
 
